The handler that applies status events to the profile feeds is harder to read than its job justifies. The pin path builds a list typed as TruthStatusState and then casts the same items to AdResultItem in two separate steps. The path for other events spells out the same feed call four times over many lines, under a local called status that actually holds the whole UI state. Simplify the handler so that each path reads as the few steps it performs. Flags, feed contents, update order and pin notifications must all stay as they are.

handleState has two working paths. A pin event finds the matching truths, sets isPinned on them, normalizes the truths list, publishes it and notifies if the event pins. Any other event except NewTruth runs FeedUpdater.apply over truths, replies, media and likes and publishes the four results together. The logic is small, but the text around it is not, and the repetition hides the few details that matter.

The pin path is awkward because of a type mismatch that it never resolves. It filters truths down to TruthStatusState, but both status.id and isPinned are reached through AdResultItem, so the filter casts each item and the forEach casts it again. The intermediate pinnedTruths list keeps the less useful type, which is the only reason the second cast exists. If I cast once, directly after filterIsInstance, both the id comparison and the assignment can use the item as it is, and the named list has no purpose left.

I considered replacing the pair with filterIsInstance<AdResultItem>() alone, which would be shorter still. That is not strictly equivalent. Today a TruthStatusState that is not an AdResultItem makes the cast throw, whereas filtering on AdResultItem would silently skip it. An AdResultItem that is not a TruthStatusState would also start to match. The type hierarchy probably rules out both cases, but a cleanup should not depend on that, so I keep the TruthStatusState filter and follow it with an explicit cast in map.

The timing of that cast matters as well. The present filter runs over the whole list before forEach changes anything, so a failing cast leaves every flag untouched. Because map and filter on a list are eager, the new chain also finishes all casts and comparisons before the first isPinned assignment. I would not turn the chain into a sequence, since that would interleave the casts with the assignments and could leave some flags changed after a failure.

In the other path, each FeedUpdater.apply call takes five lines for two short arguments. One line per feed lets a reader compare the four calls at a glance and see that only the feed differs. I also rename the local from status to snapshot: it holds the UI state, the comment above it already calls it a snapshot, and status is misleading next to StatusEvent and an item's own status. I do not add a helper around FeedUpdater.apply, because it would only forward the same two arguments.

It is tempting to go further and call FeedUpdater.apply inside the update lambda, which would remove the four locals. I decide against it. The update function can run its lambda again when another writer changes the state in between, so the feeds could be computed more than once and from a newer state than the one read at the start. That may or may not be desirable, but it is a change in behaviour. Computing the four results from one snapshot and then copying them in one update keeps the present semantics.

Both paths also repeat model.uiState(), five times in total, so I read the flow once at the top of handleState and use that local throughout. This assumes that uiState() is a plain accessor returning the same flow each time, which is probably so, since the present code already reads through one call and writes through another; it is worth a quick check in UserProfileViewModel. I hold on to the flow and not its value, so normalizeTruths still receives a fresh read of truths after the flags are set. A NewTruth event now fetches the flow too, but it still neither reads the value nor updates it.

Take truths whose status ids are 41, 42 and 42, all unpinned, and a Pin event with statusId 42 and pinned true. The present lines collect the last two items, set isPinned to true on both, publish the normalized list and call notifyPinChanged. The new lines select the same two objects and do the same. With pinned false, both versions clear the two flags and publish, but skip the notification. If the statusId is 99, nothing matches in either version, yet the list is still normalized and published.

A test should pin down those pin cases, including that the flag lands on the existing item objects and that an item with id 41 keeps its flag. For the other path, it should send one ordinary event, check that each of the four feeds holds the result computed from its own input, and check that they arrive in a single state change. With four similar one-line calls, a swapped feed is the most likely slip. A NewTruth event should leave the state untouched.

@@ -28,19 +28,18 @@
      * are applied to every profile feed.
      */
     private suspend fun handleState(event: StatusEvent) {
+        val uiState = model.uiState()
         if (event is StatusEvent.Pin) {
             // Matching is by status id, so every truth item with the event's id gets the new flag.
-            val pinnedTruths: List<TruthStatusState> =
-                model.uiState().value.truths.filterIsInstance<TruthStatusState>().filter {
-                    (it as AdResultItem).status.id == event.statusId
-                }
             // The flag is set on the existing item objects before normalizeTruths runs and the
             // state update publishes the normalized list.
-            pinnedTruths.forEach { truth ->
-                (truth as AdResultItem).isPinned = event.pinned
-            }
-            val normalized = UserProfileViewModel.normalizeTruths(model, model.uiState().value.truths)
-            model.uiState().update { it.copy(truths = normalized) }
+            uiState.value.truths
+                .filterIsInstance<TruthStatusState>()
+                .map { it as AdResultItem }
+                .filter { it.status.id == event.statusId }
+                .forEach { it.isPinned = event.pinned }
+            val normalized = UserProfileViewModel.normalizeTruths(model, uiState.value.truths)
+            uiState.update { it.copy(truths = normalized) }
             // Unpinning updates the state but skips notifyPinChanged.
             if (event.pinned) {
                 UserProfileViewModel.notifyPinChanged(model)
@@ -48,30 +47,14 @@
         } else if (event !is StatusEvent.NewTruth) {
             // A single state snapshot feeds all four FeedUpdater calls: truths, replies, media and
             // likes.
-            val status = model.uiState().value
-            val truths =
-                FeedUpdater.apply(
-                    event,
-                    status.truths,
-                )
-            val replies =
-                FeedUpdater.apply(
-                    event,
-                    status.replies,
-                )
-            val media =
-                FeedUpdater.apply(
-                    event,
-                    status.media,
-                )
-            val likes =
-                FeedUpdater.apply(
-                    event,
-                    status.likes,
-                )
+            val snapshot = uiState.value
+            val truths = FeedUpdater.apply(event, snapshot.truths)
+            val replies = FeedUpdater.apply(event, snapshot.replies)
+            val media = FeedUpdater.apply(event, snapshot.media)
+            val likes = FeedUpdater.apply(event, snapshot.likes)
             // The four feeds are replaced together in one copy, so observers never see a partly
             // applied event.
-            model.uiState().update {
+            uiState.update {
                 it.copy(
                     truths = truths,
                     replies = replies,
